The widget test checks the tap-to-open behaviour for only one instance of each provider: the second one, right after the broadcast that drew it. Nothing checks that the instance created before the broadcast still opens the main screen with its own id. Nothing checks either that a later provider's broadcast leaves earlier widgets' tap intents alone. A shared or overwritten tap intent, where every widget opens with the id of whichever instance was drawn last, would pass today. The test should pin down that every instance, of every provider, still opens the main screen carrying its own id at the end.

The loop in `widgetsSaveReplayAndOpenMain` creates an instance of each provider and sends it a full broadcast. It then creates a second instance, `again`, and sends a broadcast that carries only TMP. After that it checks the location text of `again`, clicks `con_widget` on `again`, and reads the next started activity. It asserts that the activity is `MainActivity` and that `EXTRA_APPWIDGET_ID` equals `again`. The first instance's id is thrown away: `widgets().createWidget(p, (int) w[1])` is called and its result is never stored.

That leaves the most interesting property of tap intents unchecked. The test already says the intent "must carry this instance's id". With two instances of the same provider, the natural failure is that both end up with the same intent. With five providers opening the same activity, another failure is that a later update rewrites the extras of an intent built earlier. Checking only the most recently drawn instance, straight after it was drawn, cannot see either failure, because the latest intent is always the right one for the latest instance.

So I want three things. The first instance must keep its own id after the second instance has been drawn. Both instances must still show the saved place. And once all five providers have been through their broadcasts, every instance created along the way must still open main with its own id. That last round is what catches cross-provider overwriting.

The click-and-check block is about to be needed three times: for `again`, for the first instance, and for every id in the final round. I will pull it into a helper, `assertTapOpensMain(int widgetId)`, placed next to `text`. The helper keeps the existing comments about `con_widget` and the -1 default. It also adds an `assertNotNull` with a message naming the widget id. Today a click that starts nothing would fail with a bare NullPointerException on `open.getComponent()`. With the new check, the failure says which widget started nothing. That tightens the check and removes none of it.

I considered leaving the inline block as it is and copying it for the first instance. That doubles the block inside the loop and still leaves nothing for the final round. The helper keeps every call site down to one line.

In the loop, the first `createWidget` result is stored in `first`. After the second broadcast, the loop asserts `text(first, (int) w[2])` equals `shown`. This holds whichever way the provider updates. If the second broadcast fully redraws all instances of the provider, the place comes from the saved value, just as it already does for `again`. If it updates only some ids, or updates partially, the Host's `partiallyUpdateAppWidget` lays the change over the views already shown, and the first broadcast already drew the place. Either way, a first instance that lost its location would be a real regression.

The order of the two tap checks matters a little. `getNextStartedActivity` pops from a queue. Each helper call clicks once and pops once, so checking `again` and then `first` cannot read each other's intents. The loop then records both ids in an `ArrayList`, which needs a new `java.util.ArrayList` import next to the `List` import.

After the loop, it goes through all ten collected ids, oldest first, and calls the helper on each. Take the two instances of `WeatherWidgetProvider` at the start. Today they are left alone after their own iteration. Under the new lines they are clicked again after providers 2 to 5 have each sent two broadcasts. If provider 5's last broadcast had rebuilt a pending intent that providers share, the click on provider 1's first instance would come back with provider 5's `again` id. `assertEquals(widgetId, ...)` would then fail with both ids in the message.

A concrete case: say provider 1's instances get ids 1 and 2. Today only id 2 is clicked, right after the second send. The check passes if the extra is 2, and nothing looks at id 1. With the new lines, id 2 is clicked and must give 2. Then id 1 is clicked and must give 1, not 2. At the end, both are clicked again and must still give 1 and 2. A broadcast sent later by any provider cannot shift them to 9 or 10.

The assertions after the loop stay exactly as they are. They are the "17°" on a fresh provider-1 instance and the range "3°/9°" kept in SpUtils. The new round runs before them, so they still read the same state. The second test is untouched. The comment above the old tap block changes to describe both instances, and the new round gets a comment explaining why it exists.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -91,6 +92,17 @@
         return ((TextView) widgets().getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Taps the widget and checks that exactly this instance's id reaches the main screen. */
+    private void assertTapOpensMain(int widgetId) {
+        // The tap target is con_widget; its intent must name main and carry this instance's id.
+        widgets().getViewFor(widgetId).findViewById(R.id.con_widget).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on widget " + widgetId + " started nothing", open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail.
+        assertEquals(widgetId, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     // Each of the five widgets saves what it is sent, replays it on update, and a tap opens the main screen,
     // also after a later partial broadcast (a full update replaces the shown views, as on a device)
     @Test
@@ -110,9 +122,12 @@
                 {WeatherWidgetProvider3.class, R.layout.moudel_widget3, R.id.tv_w_location3},
                 {WeatherWidgetProvider4.class, R.layout.moudel_widget4, R.id.tv_w_location},
                 {WeatherWidgetProvider5.class, R.layout.moudel_widget5, R.id.tv_w_location}};
+        // Every instance created below, in creation order, for the final tap round.
+        List<Integer> ids = new ArrayList<>();
         for (Object[] w : all) {
             Class<? extends AppWidgetProvider> p = (Class<? extends AppWidgetProvider>) w[0];
-            widgets().createWidget(p, (int) w[1]);
+            // The first instance exists before the broadcast, so the broadcast draws it in place.
+            int first = widgets().createWidget(p, (int) w[1]);
             // The layout id only makes each place distinct; provider 4 saves and shows the part
             // after "省-", the others the whole string.
             String place = "城" + w[1], shown = p == WeatherWidgetProvider4.class ? place : "省-" + place;
@@ -123,13 +138,19 @@
             int again = widgets().createWidget(p, (int) w[1]);
             send(p, WidgetData.TMP, "17");
             assertEquals(shown, text(again, (int) w[2]));
-            // The tap target is con_widget; its intent must name main and carry this instance's
-            // id.
-            widgets().getViewFor(again).findViewById(R.id.con_widget).performClick();
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail.
-            assertEquals(again, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // The earlier instance keeps showing the same place after the second broadcast.
+            assertEquals(shown, text(first, (int) w[2]));
+            // Each instance's tap carries its own id, so drawing the second instance has not
+            // replaced the first one's intent.
+            assertTapOpensMain(again);
+            assertTapOpensMain(first);
+            ids.add(first);
+            ids.add(again);
+        }
+        // After all five providers have drawn, every earlier instance still opens main with its
+        // own id: a later provider's broadcast must not overwrite another provider's tap intent.
+        for (int id : ids) {
+            assertTapOpensMain(id);
         }
         // A fresh provider-1 instance shows the saved temperature with a degree sign added: "17"
         // gives "17°".
